When the emulator fails while starting, for example because it rejects an argument, Phone.start keeps polling for the full ten seconds. It then reports only "GameMidlet did not start", and the real cause is lost in the console output. A failed start should end the wait at once and carry its cause. A start that times out should show what the emulator printed.

Phone.start runs Headless.main on a daemon thread and polls MIDletBridge up to 200 times at 50 ms intervals. It waits for a new access whose current screen is ScreenManager. If Headless.main throws, the thread dies and the default uncaught handler prints the trace to System.err. The polling loop does not notice. It sleeps out all 200 rounds, about 10 s, and then throws an AssertionError with only the text "GameMidlet did not start" and no cause. The trace probably went through the tee into ERRORS. But the failing test never reads failures(), because start threw before returning a Phone. So every test whose start breaks reports a cause-less failure and is slowed by ten seconds.

I want the thread's own failure to reach the polling loop. I will install an uncaught exception handler on the thread that stores the throwable in an AtomicReference. The reference is written on the emulator thread and read on the test thread, so it has to be safe across threads. At the top of each poll round the loop checks the reference. If it holds something, the loop throws AssertionError("GameMidlet did not start", cause) at once. I could instead check thread.isAlive(). However, Headless.main may return normally after launching the MIDlet, which then keeps running on other threads, so a dead thread alone does not prove failure. Only an exception does. The handler replaces the default printing, but the exception is now attached as the cause, so nothing is lost.

Some failures do not kill the thread, such as a MIDlet that throws inside its own threads or never shows ScreenManager. Those still run into the timeout. In that case the message should include what the emulator printed since this start. I read ERRORS under its lock, as failures() does; failures() is an instance method and no Phone exists yet. A successful start is unchanged: the same access check returns the same Phone. The only new import is AtomicReference.

Example: suppose Headless.main throws on its first call. Today the result is 10 s of polling and then "GameMidlet did not start". With the new lines, the next round, within 50 ms, throws "GameMidlet did not start" with the emulator's exception as the cause. A test could pass an argument the emulator rejects and check that the AssertionError has a non-null cause.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -64,10 +65,17 @@
         Thread thread = new Thread(() -> Headless.main(all));
         // As a daemon thread, the emulator does not keep the JVM alive after the tests end.
         thread.setDaemon(true);
+        // What Headless.main throws is kept, so a start that fails ends the wait at once and is
+        // reported with its cause.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         thread.start();
         // This polls up to 200 × 50 ms = 10 s. It accepts only a new access whose current screen
         // is ScreenManager.
         for (int i = 0; i < 200; i++) {
+            if (crash.get() != null) {
+                throw new AssertionError("GameMidlet did not start", crash.get());
+            }
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             if (access != null && access != before && access.getDisplayAccess() != null
                     && access.getDisplayAccess().getCurrent() != null
@@ -76,7 +84,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("GameMidlet did not start");
+        // No Phone exists yet to ask for failures(), so ERRORS is read here under the same lock.
+        final String printed;
+        synchronized (ERRORS) {
+            printed = ERRORS.toString();
+        }
+        throw new AssertionError("GameMidlet did not start; the emulator printed:\n" + printed);
     }
 
     /** Removes the record stores that --rms file keeps under user.home. */
